Comparing two thin volumes only gives a yes or no. When the answer is no, nothing says whether the quota, the growth alert threshold, the thin status or something else differs, so code that needs to know compares the fields again by hand. Please let callers learn which of the compared thin-volume attributes differ between two volumes. Also let them learn which of the alert threshold, quota and expansion policy a set of requested values would change on a volume. The existing yes/no comparison must keep giving the same answers, including ignoring the reporting policy.

The thin overload of hasSameAttributes first asks the base class, then runs one long condition over allocation granularity, the three capacity figures, the growth alert threshold, the expansion policy and the thin status, and finally compares the repository ref tokens. Every one of those checks knows exactly which attribute it is looking at, but they all collapse into the same false. The knowledge exists for a moment and is thrown away.

That matters because a thin volume has several attributes that mean quite different things to whoever asks. A changed quota or alert threshold is a configuration decision, a changed thin status is something the array reports, and a changed repository ref means the volume is backed by something else altogether. A caller that receives a plain false has to repeat the comparison to tell them apart.

Callers already do part of this by hand. The dialog that changes the repository settings compares the expansion policy and the alert threshold against the volume one at a time, and the reinitialize wizard does the same for the threshold and the quota. So there are two questions to answer: how two volumes differ, and which settings a set of requested values would change.

The simplest idea is to write a second method beside hasSameAttributes that repeats the condition and collects names instead of returning early. I reject that because the two lists would drift: someone adds an attribute to one of them and the report no longer explains the boolean. I want a single list of compared attributes that both the yes/no answer and the report walk through.

An enum fits that well. Each constant of ThinAttribute carries its own differs check, so the name and the comparison cannot be separated, and the abstract method forces anyone adding a constant to say how it is compared. Callers get typed values to switch on rather than strings, and an EnumSet iterates in declaration order, which makes the report's order predictable.

The base class comparison needs a place in that list as well. If I left it out, the report could be empty while hasSameAttributes says false, which would be a trap. I give it the constant GENERIC_VOLUME, which says only that something the base class compares is different. The base class offers this code a boolean there, so I do not try to break it down further. The constant reaches it through a small private method, because the super call can only be made from within the class itself.

With that in place the invariant is easy to state: getDifferingAttributes returns an empty set exactly when hasSameAttributes returns true for the same pair. Both go through the same constants, one stopping at the first difference and the other collecting all of them.

The existing answers must not move. I declare the constants in the order of the present checks, with the base comparison first and the repository last, and hasSameAttributes still returns at the first difference. The early exit is worth keeping for more than speed: today a volume that already differs in granularity never has its expansion policy read, so a missing policy on such a pair does no harm. Evaluating the complete set and testing it for emptiness would be shorter, but it would change that. The new report has no such shortcut and reads every attribute, so it does need the policies, statuses and refs to be present on both sides.

The reporting policy stays outside. The present comment says outright that it is not part of the comparison, and adding it would turn some true answers into false. Putting it only in the report would break the invariant. I therefore leave it out of both and say so in the enum's comment, so that the omission still reads as deliberate.

Three of the attributes are not plain numbers: the expansion policy and the thin status are compared by their int values, and the repository ref by the content of its token. I put a small private check beside each of those getters. The policy check has two users, the enum and the requested-values method, and the ref check keeps the remark about Arrays.equals next to the code it explains. The numeric attributes are compared directly in their constants.

For requested values I add getChangedRepositorySettings, which takes a threshold, a quota and an expansion policy. It cannot go through the enum's two-volume check, since a dialog has loose values and not a second ThinVolumeInfo, and building a fake volume just to compare it would be worse. It returns the same ThinAttribute names, so a caller handles both kinds of answer alike. It judges only whether a value is different, not whether it is allowed. Whether the dialog and the wizard should switch to it is a separate step, and their own checks keep working meanwhile.

Take two volumes alike except that the first has a quota of 1000 and a threshold of 80, and the second 2000 and 90. Under the present lines the base comparison passes, the quota check is true and the method returns false, with the threshold never looked at. Under the new lines hasSameAttributes still returns false, stopping at PROVISIONED_CAPACITY_QUOTA, while getDifferingAttributes returns PROVISIONED_CAPACITY_QUOTA followed by GROWTH_ALERT_THRESHOLD. Asking the first volume about a requested threshold of 80, a quota of 2000 and its own expansion policy yields just PROVISIONED_CAPACITY_QUOTA.

The overload that takes a VolumeInfo keeps its instanceof test, so a volume that is not thin still never matches. The report accepts only a ThinVolumeInfo, because against another kind of volume the thin attributes have nothing to be compared with. The comment at the top describes hasSameAttributes, so it should mention the two new questions as well.

Tests should pin three things. For each attribute, a pair differing only there gives false from hasSameAttributes and a set holding just that constant. An identical pair, and a pair differing only in reporting policy, gives true and an empty set. Two refs with equal token bytes in separate arrays count as the same repository. For requested values, passing the volume's own three values gives an empty set, and changing each in turn names that one alone.

@@ -5,7 +5,8 @@
  * from the object graph and links it back to this object. Media scan, RAID level, volume group,
  * block size and segment size are then read from that repository, so they need a successful
  * swizzle first. hasSameAttributes extends the base comparison with the thin-volume settings and
- * the repository ref.
+ * the repository ref. getDifferingAttributes names the attributes that make that comparison fail,
+ * and getChangedRepositorySettings names the repository settings that requested values would change.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -25,11 +26,89 @@
 import zaltevo.v1153api1.symbol.VolumeStatus;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ThinVolumeInfo extends VolumeInfo
 {
     /**
+     * The attributes by which two thin volumes are compared, in the order they are checked. The
+     * reporting policy is deliberately not among them.
+     */
+    public enum ThinAttribute
+    {
+        /**
+         * Anything the base class compares, without saying which of its attributes differs.
+         */
+        GENERIC_VOLUME
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return !first.hasSameGenericAttributes(second);
+            }
+        },
+        ALLOCATION_GRANULARITY
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return first.getAllocationGranularity() != second.getAllocationGranularity();
+            }
+        },
+        MAX_VIRTUAL_CAPACITY
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return first.getMaxVirtualCapacity() != second.getMaxVirtualCapacity();
+            }
+        },
+        INITIAL_PROVISIONED_CAPACITY
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return first.getInitialProvisionedCapacity() != second.getInitialProvisionedCapacity();
+            }
+        },
+        PROVISIONED_CAPACITY_QUOTA
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return first.getProvisionedCapacityQuota() != second.getProvisionedCapacityQuota();
+            }
+        },
+        GROWTH_ALERT_THRESHOLD
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return first.getGrowthAlertThreshold() != second.getGrowthAlertThreshold();
+            }
+        },
+        EXPANSION_POLICY
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return !first.hasExpansionPolicy(second.getExpansionPolicy());
+            }
+        },
+        THIN_STATUS
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return !first.hasThinStatus(second.getThinStatus());
+            }
+        },
+        REPOSITORY
+        {
+            boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second)
+            {
+                return !first.hasRepositoryRef(second.getRepositoryRef());
+            }
+        };
+
+        abstract boolean differs(final ThinVolumeInfo first, final ThinVolumeInfo second);
+    }
+
+    /**
      * Source of every thin-specific getter, including the live thin status.
      */
     private final ThinVolume m_Delegate;
@@ -62,6 +141,13 @@
         return m_Delegate.getRepositoryRef();
     }
 
+    private boolean hasRepositoryRef(final ConcatVolumeRef repositoryRef)
+    {
+        // Ref tokens are byte arrays, so Arrays.equals compares their content rather than their
+        // identity.
+        return Arrays.equals(getRepositoryRef().getRefToken(), repositoryRef.getRefToken());
+    }
+
     public long getMaxVirtualCapacity()
     {
         return m_Delegate.getMaxVirtualCapacity();
@@ -87,6 +173,12 @@
         return m_Delegate.getExpansionPolicy();
     }
 
+    private boolean hasExpansionPolicy(final ThinVolumeRepositoryExpansionPolicy expansionPolicy)
+    {
+        // Policies are compared by their int values.
+        return getExpansionPolicy().getValue() == expansionPolicy.getValue();
+    }
+
     public ThinVolumeReportingPolicy getReportingPolicy()
     {
         return m_Delegate.getReportingPolicy();
@@ -97,9 +189,36 @@
         return m_Delegate.getStatus();
     }
 
+    private boolean hasThinStatus(final ThinVolumeStatus thinStatus)
+    {
+        // Statuses are compared by their int values.
+        return getThinStatus().getValue() == thinStatus.getValue();
+    }
+
     public ThinVolumeRef getThinVolumeRef()
     {
         return m_Delegate.getVolumeRef();
+    }
+
+    /**
+     * Tell which repository settings of this volume the requested values would change. The values
+     * are only compared with the present ones, not checked for being allowed.
+     *
+     * @return the settings whose requested value differs from the present one, empty if none does.
+     */
+    public Set<ThinAttribute> getChangedRepositorySettings(final int growthAlertThreshold,
+        final long provisionedCapacityQuota, final ThinVolumeRepositoryExpansionPolicy expansionPolicy)
+    {
+        final Set<ThinAttribute> changed = EnumSet.noneOf(ThinAttribute.class);
+
+        if (getProvisionedCapacityQuota() != provisionedCapacityQuota)
+            changed.add(ThinAttribute.PROVISIONED_CAPACITY_QUOTA);
+        if (getGrowthAlertThreshold() != growthAlertThreshold)
+            changed.add(ThinAttribute.GROWTH_ALERT_THRESHOLD);
+        if (!hasExpansionPolicy(expansionPolicy))
+            changed.add(ThinAttribute.EXPANSION_POLICY);
+
+        return changed;
     }
 
     public VolumeMediaScanParams getMediaScan()
@@ -134,6 +253,27 @@
     public int getSegmentSize()
     {
         return m_Repository.getRepositoryVolumeInfos()[0].getSegmentSize();
+    }
+
+    /**
+     * Tell in which attributes this volume and another thin volume differ.
+     *
+     * @return the differing attributes, empty exactly when hasSameAttributes returns true.
+     */
+    public Set<ThinAttribute> getDifferingAttributes(final ThinVolumeInfo otherThinVolume)
+    {
+        final Set<ThinAttribute> differing = EnumSet.noneOf(ThinAttribute.class);
+        for (final ThinAttribute attribute : ThinAttribute.values())
+        {
+            if (attribute.differs(this, otherThinVolume))
+                differing.add(attribute);
+        }
+        return differing;
+    }
+
+    private boolean hasSameGenericAttributes(final ThinVolumeInfo otherThinVolume)
+    {
+        return super.hasSameAttributes(otherThinVolume);
     }
 
     public boolean hasSameAttributes(final VolumeInfo otherVolume)
@@ -148,25 +288,14 @@
 
     public boolean hasSameAttributes(final ThinVolumeInfo otherThinVolume)
     {
-        if (!super.hasSameAttributes(otherThinVolume))
-            return false;
-
-        // Policy and status fields are compared by their int values. The reporting policy is not
-        // part of the comparison.
-        if ((getAllocationGranularity() != otherThinVolume.getAllocationGranularity()) ||
-            (getMaxVirtualCapacity() != otherThinVolume.getMaxVirtualCapacity()) ||
-            (getInitialProvisionedCapacity() != otherThinVolume.getInitialProvisionedCapacity()) ||
-            (getProvisionedCapacityQuota() != otherThinVolume.getProvisionedCapacityQuota()) ||
-            (getGrowthAlertThreshold() != otherThinVolume.getGrowthAlertThreshold()) ||
-            (getExpansionPolicy().getValue() != otherThinVolume.getExpansionPolicy().getValue()) ||
-            (getThinStatus().getValue() != otherThinVolume.getThinStatus().getValue()))
-        {
-            return false;
+        // The first difference settles the answer, so later attributes are not read after it.
+        for (final ThinAttribute attribute : ThinAttribute.values())
+        {
+            if (attribute.differs(this, otherThinVolume))
+                return false;
         }
 
-        // Ref tokens are byte arrays, so Arrays.equals compares their content rather than their
-        // identity.
-        return Arrays.equals(getRepositoryRef().getRefToken(), otherThinVolume.getRepositoryRef().getRefToken());
+        return true;
     }
 
     public String toString()
